In the received-goods logistics list there is no quick way to take a bill's tracking code elsewhere, for example into a courier's site; users have to retype it. Let them long-press a row to copy that bill's tracking code, with a short confirmation, while an ordinary tap still opens the detail screen.

Today the list handles one row gesture: a tap, whose listener ends by opening `LogisticsInfoDetailActivity` through `IntentUtil`. Nothing in the listener setup handles a long press, so holding a row offers nothing of its own. A tracking code is a string people want to paste into another app, and retyping a long one by hand invites mistakes.

I want the copy on the row itself. Making the row's text selectable would probably compete with the tap that opens the detail screen, and an extra button would need a layout change for something used only now and then. A long press fits beside the existing tap. The pull-to-refresh wrapper is not itself the `ListView`, so I attach the listener to the view returned by `getRefreshableView()`. Inside it, the bill comes from `parent.getAdapter().getItem(position)`, because the list may carry header rows and indexing the data directly could then pick the wrong bill.

The return value matters. When a code is copied the listener returns true, so the platform treats the press as consumed and releasing the finger does not also open the detail screen. When the bill has no code, null or empty, it returns false before touching the clipboard: an empty clip would wipe whatever the user had there, and a confirmation would be untrue. The platform then treats the gesture as it does now. The confirmation uses `ToastUtils` and is in Chinese, which I take to be the language of the interface.

Take a bill whose code is "SF100200300". At present, holding its row leaves the clipboard untouched; afterwards the clipboard holds exactly "SF100200300" and the toast 物流单号已复制 appears. For a bill whose code is "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, the two return values, and that the first data row yields its own code and not a neighbour's. The only new imports are the two clipboard classes from the platform.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,6 +145,21 @@
                 bundle.putInt("bill_type", item.getBill_type());
                 bundle.putBoolean("isFromReceiveGoods", true);
                 IntentUtil.intent(mActivity,LogisticsInfoDetailActivity.class,bundle);
+            }
+        });
+        // Long-pressing a row copies the bill's tracking code. The listener goes on the inner
+        // ListView, and the parent's adapter resolves the position as it does for a tap.
+        lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogisticsSendGoodsBean.BillDataBean item = (LogisticsSendGoodsBean.BillDataBean) parent.getAdapter().getItem(position);
+                String code = item.getLogist_code();
+                // Without a code the clipboard is left alone and the press stays unhandled.
+                if (code == null || code.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logist_code", code));
+                ToastUtils.showToast(getActivity(), "物流单号已复制");
+                return true;
             }
         });
         IntentFilter filter = new IntentFilter();
